The month-card configuration can only be searched by card id or walked by position. Code that starts from a purchased goods id, or that needs every card of one type, must scan the whole list by index and compare fields each time. That repeats the same loop in several places and makes it easy to get wrong.

The configuration should answer two more questions directly: which card is sold as a given goods id, and which cards have a given type, in file order. Unknown values should give a clear "none" result instead of an error. Existing lookups must behave exactly as they do today.

Today `load` reads `resetDateTime`, reads the `monthCards` list through `readList`, and fills one index, `monthCardsById`, keyed on `entry.id`. The public surface is the count, lookup by index, and `GetMonthCardById`. Every card also carries a `type` and a `goodsId` from its element, but nothing is indexed on either. A caller holding a goods id from a store purchase, or needing all cards of one type, has to loop from 0 to `Get_monthCardsCount` using `Get_monthCardsByIndex` and test the field itself. The program already iterates cards by index in more than one place, which shows the pattern is live.

The need comes from the class's own job. It is the single place that turns the card elements into lookups, and it already builds one keyed index in `load`. Two more keys that callers plainly select on belong in the same loop. They should not be rebuilt by each consumer.

I will keep everything that exists. `GetMonthCardById`, the indexed list, the count and `get_resetDateTime` stay untouched, and so does the order in which the id map is filled. Every existing call site keeps compiling and gets the same objects. The new methods are additions only.

For goods ids I add a second `HashMap<Integer, MonthCard>`, `monthCardsByGoodsId`, and a method `GetMonthCardByGoodsId` that returns null when nothing matches. That mirrors `GetMonthCardById` in name and in its null result, so callers already used to the id lookup need no new habits. When two cards share a goods id, the later one in file order wins. That is the same rule the existing comment in `load` states for repeated ids, and I say so in the new method's doc comment.

For types a single card per key is wrong, because several cards can share a type. I keep a `HashMap<Integer, List<MonthCard>>` whose lists are filled in the order of the loop, which is file order. `GetMonthCardsByType` returns that list wrapped by `Collections.unmodifiableList`. When the type is unknown it returns `Collections.emptyList()`. I prefer an empty list over null here, so a caller can always iterate the result, and the read-only wrapper keeps callers from changing the shared index. A small `Get_monthCardsCountByType` gives the count without asking callers to check for empty themselves. Its name follows the existing `Get_monthCardsCount` spelling.

I use `java.util.List` and `ArrayList` rather than the project's `List_1`. This file only ever builds `List_1` through its constructor and `readList`, and reads it with `size`, `get` and for-each. I would rather not lean on list methods it never calls here. The standard collections are certain, and they need three new imports next to the existing `HashMap` one.

One alternative is to compute the type list on each call by scanning `monthCards`. That keeps no extra state, but it allocates on every call and spreads filtering logic into the getter. Building both maps once in `load`, next to the id map, costs a few entries and puts all indexing in one loop.

On the build itself, I create the two new maps as locals in `load`, fill them in the same for-each that fills `monthCardsById`, and assign them to the fields after the loop. If `load` ever ran twice on one instance, the type lists would then not pile up duplicates. The configuration database probably creates a fresh instance per load anyway, judging by how it is constructed. I leave the id map's existing put-into-field behaviour alone so nothing about it changes.

Before `load` runs, both new fields are initialised to empty maps. So `GetMonthCardByGoodsId` returns null and `GetMonthCardsByType` returns an empty list for every key, matching the null that `GetMonthCardById` gives for every id at that point. I extend the class header to state this, and I rewrite the comment in `load` so it describes all three indexes and the tie-breaking rules.

Here is an example. Take three cards in file order: A with id 1, type 1, goodsId 101; B with id 2, type 2, goodsId 102; C with id 3, type 1, goodsId 103. Today the only way to find the card for goods 102 is to walk indices 0 to 2 and compare, and finding type 1 needs the same walk collecting A and C. Under the new lines, `GetMonthCardByGoodsId(102)` returns B and `GetMonthCardByGoodsId(999)` returns null. `GetMonthCardsByType(1)` returns [A, C] in that order, `Get_monthCardsCountByType(2)` is 1, and `GetMonthCardsByType(5)` is an empty list. `GetMonthCardById(3)` still returns C.

There are edge cases worth noting. A card whose element omits `goodsId` probably reads as 0, so several cards could land on key 0 and the last one wins. That is consistent with the stated rule, but callers should not treat goods id 0 as meaningful. If two cards repeat an id, both still appear in their type list, just as both stay in the indexed list. The type lists hold the same `MonthCard` objects as the other lookups, not copies.

A test should load a small root with the three cards above and check the following. The goods lookup returns the right card for each goods id and null for an unknown one. The type list keeps file order and refuses modification. An unknown type gives an empty list and a count of 0. A repeated goods id resolves to the later card. A fresh, unloaded instance answers null and empty for all new lookups. It should also confirm that `GetMonthCardById` and index lookup return the same cards as before.

@@ -1,12 +1,17 @@
 /*
  * Loads month-card definitions and a reset date-time, then indexes the cards by id. Each card is
  * read from its element with its numeric settings and three optional reward blocks, each a pair of
- * reward set ids. Cards are available both in file order by index and by id. Before load runs,
- * resetDateTime is DateTime(0), the list is empty, and GetMonthCardById returns null for every id.
+ * reward set ids. Cards are available in file order by index, by id, by goods id, and grouped by
+ * type in file order. Before load runs, resetDateTime is DateTime(0), the list is empty,
+ * GetMonthCardById and GetMonthCardByGoodsId return null for every key, and GetMonthCardsByType
+ * returns an empty list for every type.
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -18,6 +23,8 @@
 	private DateTime resetDateTime = new DateTime(0);
 	private List_1<MonthCard> monthCards = new List_1<MonthCard>();
 	private HashMap<Integer, MonthCard> monthCardsById = new HashMap<Integer, MonthCard>();
+	private HashMap<Integer, MonthCard> monthCardsByGoodsId = new HashMap<Integer, MonthCard>();
+	private HashMap<Integer, List<MonthCard>> monthCardsByType = new HashMap<Integer, List<MonthCard>>();
 
 	public static class MonthCard
 	{
@@ -156,16 +163,58 @@
 		return monthCardsById.get(key);
 	}
 
+	/**
+	 * Returns the card sold as the given goods id, or null when no card uses it. When several
+	 * cards share a goods id, the last one in file order wins, as with GetMonthCardById.
+	 */
+	public MonthCard GetMonthCardByGoodsId(int goodsId)
+	{
+		return monthCardsByGoodsId.get(goodsId);
+	}
+
+	/**
+	 * Returns the cards of the given type in file order. The list is read-only and is empty,
+	 * never null, when no card has that type.
+	 */
+	public List<MonthCard> GetMonthCardsByType(int type)
+	{
+		List<MonthCard> cards = monthCardsByType.get(type);
+		if (cards == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cards);
+	}
+
+	public int Get_monthCardsCountByType(int type)
+	{
+		List<MonthCard> cards = monthCardsByType.get(type);
+		return cards == null ? 0 : cards.size();
+	}
+
 	@Override
 	public void load(Element root)
 	{
 		this.resetDateTime = getDateTime(root, "resetDateTime");
 		this.monthCards = readList(root, "monthCards", MonthCard::read);
-		// Indexes the cards after the list is read. A later card with a repeated id replaces the
-		// earlier one in lookups, while both stay in the indexed list.
+		// Indexes the cards after the list is read. A later card with a repeated id or goods id
+		// replaces the earlier one in those lookups, while both stay in the indexed list and in
+		// their type group. Type groups keep file order.
+		HashMap<Integer, MonthCard> byGoodsId = new HashMap<Integer, MonthCard>();
+		HashMap<Integer, List<MonthCard>> byType = new HashMap<Integer, List<MonthCard>>();
 		for (MonthCard entry : this.monthCards)
 		{
 			this.monthCardsById.put(entry.id, entry);
-		}
+			byGoodsId.put(entry.goodsId, entry);
+			List<MonthCard> sameType = byType.get(entry.type);
+			if (sameType == null)
+			{
+				sameType = new ArrayList<MonthCard>();
+				byType.put(entry.type, sameType);
+			}
+			sameType.add(entry);
+		}
+		this.monthCardsByGoodsId = byGoodsId;
+		this.monthCardsByType = byType;
 	}
 }
